On the screen for resetting the payment password, the new password is typed twice, but a difference between the two entries only comes to light as a brief toast after the user submits. Both fields hold a password, so the slip is hard to find by eye. Please show on the confirmation field that the entries differ while the user is still filling in the form, and clear it once they agree. An entry still being typed must not be flagged just for being unfinished. The existing toast and the submit checks should stay as they are.

The form takes the new payment password twice, in etPaymentPassword and etConfirmPaymentPassword, and compares the two in only one place: the branch of setPassword that tests whether stConfirmPaymentPassword equals stPaymentPassword. When they differ, that branch shows the inconsistent_passwords toast and nothing more. The toast fades, the form looks just as it did before, and nothing on it points at the field to correct.

The branch also comes late in its chain. The check just above it asks for at least 6 characters in the confirmation, so a short confirmation gets the other message first and the user hears about the difference only on a further attempt. The screen already holds both texts from the first keystroke, so it can answer much earlier. In the setup code near the tvCode listener I see only click handling being attached, and I want the two password fields to be watched from there as well.

The simplest rule would be to compare for full equality on every keystroke. I reject it, because it would mark the confirmation as wrong from its first character until its last, and a warning that is nearly always on teaches people to ignore it. The field that has the focus is the one that may be unfinished. So while the confirmation has the focus it only has to be a beginning of the payment password, and while the payment password has the focus it only has to be a beginning of the confirmation. When neither has the focus, both count as finished and must be equal.

That rule depends on focus as well as text, so text changes alone are not enough to trigger it. If the user stops one character short and moves to another field, no text changes, yet the answer does. I therefore run the same check from a TextWatcher and from a focus listener, each attached to both fields. Everything goes through one method, markPasswordMismatch, which either sets or clears the mark, so the mark follows from the current state and no flag has to be kept.

For the display I use setError on the confirmation field with the existing inconsistent_passwords text. It needs no layout change and no new string, and it stays with the field instead of fading like a toast. The platform shows the message itself when the field has the focus and an icon otherwise. Disabling tvSure until the entries agree is the other obvious route, but that would keep the user from ever seeing the messages setPassword gives, and it would change what a tap on the button does today.

Take 246810 as the payment password and 246910 as the confirmation. Under the present lines nothing happens during typing. Both entries have 6 characters, so on submit the equality test fails and the toast appears. Under the new lines, 246 is still a beginning of 246810 and stays unmarked, while 2469 is not, so the mark appears at the fourth character. Deleting the 9 clears it again, and finishing with 810 leaves the field clean.

Now take 2468101 and 246810. The second is a true beginning of the first, so it stays unmarked while the user is in the confirmation field, which is right as far as the form can tell. Moving to another field switches to the equality rule and the mark appears. Tapping tvSure probably does not take the focus away in touch mode, though, so the focus listener may not fire there. For that reason the mismatch branch of setPassword also sets the mark, right after the toast it already shows. The next change in either password field evaluates the rule afresh.

An empty field needs its own treatment. If either entry is empty there is nothing to compare, so the mark is cleared; otherwise someone who fills in the confirmation first would be told off at once. I trim both texts before comparing, because the snapshots used on submit are probably trimmed too, and the mark should not contradict that check over a trailing space. If the system restores the fields after the activity is recreated, the watcher fires for each restored text and settles on the right state by itself.

The order of the checks, the toast texts and the request setPassword sends stay untouched, so a matching pair goes through exactly as before. PayPasswordActivity opens this screen with a plain intent and PayPasswordTest opens it through MineTest.open, and neither has to change, since no signature moves. The comment at the top of the class describes how the inputs are validated, so I extend it to mention the marking.

A test should pin down the error on the confirmation field: none for 246 against 246810 while that field has the focus, the message for 2469, and none again once the texts agree. It should also cover 246810 against 2468101, unmarked with the focus in the confirmation, marked after the focus leaves, and marked after a submit with the focus still there. A last case with an empty payment password and a filled confirmation should expect no mark.

@@ -4,10 +4,14 @@
  * password typed twice. getCode only proceeds when the entered phone matches the number stored
  * with the user's saved information. setPassword validates the inputs and sends a JSON body
  * through the presenter. On success the forgetPassword callback opens the success screen.
+ * While the form is being filled in, markPasswordMismatch flags the confirmation field as soon
+ * as the two payment passwords can no longer agree.
  */
 package com.obvolix.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +68,31 @@
         tvCode = (TextView) findViewById(R.id.tvCode);
         tvSure.setOnClickListener(this);
         tvCode.setOnClickListener(this);
+        // The mismatch mark depends on both the texts and the focus, so both are watched.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordMismatch();
+            }
+        };
+        etPaymentPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPaymentPassword.addTextChangedListener(passwordWatcher);
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPasswordMismatch();
+            }
+        };
+        etPaymentPassword.setOnFocusChangeListener(passwordFocusListener);
+        etConfirmPaymentPassword.setOnFocusChangeListener(passwordFocusListener);
         findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +100,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirmation field. The field that has the focus
+     * may be unfinished, so it only has to be a beginning of the other one. Without focus on
+     * either field both must be equal. An empty field leaves nothing to compare.
+     */
+    private void markPasswordMismatch() {
+        String password = etPaymentPassword.getText().toString().trim();
+        String confirmation = etConfirmPaymentPassword.getText().toString().trim();
+        boolean mismatch;
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            mismatch = false;
+        } else if (etConfirmPaymentPassword.hasFocus()) {
+            mismatch = !password.startsWith(confirmation);
+        } else if (etPaymentPassword.hasFocus()) {
+            mismatch = !confirmation.startsWith(password);
+        } else {
+            mismatch = !confirmation.equals(password);
+        }
+        etConfirmPaymentPassword.setError(mismatch ? getString(R.string.inconsistent_passwords) : null);
     }
 
     @Override
@@ -150,6 +200,8 @@
             toastShow(getString(R.string.again_payment_password_verification));
         } else if (!stConfirmPaymentPassword.equals(stPaymentPassword)) {
             toastShow(getString(R.string.inconsistent_passwords));
+            // Also covers a confirmation that is only a beginning of the password.
+            etConfirmPaymentPassword.setError(getString(R.string.inconsistent_passwords));
         } else {
 
             // The body holds just phoneCode and payPassword. The phone is validated but not sent,
